The edge effects in the pool only pick up the packed size when they are first created. If the scroll container is measured again after an effect has been built, for example after a rotation or a window resize, the cached effect keeps drawing and stretching against the old bounds. The field comment even says so, but it is a real defect: glow and stretch then fit the wrong area. A size change should reach every effect the pool already holds, mirrors included, with the same width and height swap that applies when an effect is first created.

Today `createEffect` reads the packed `size` once. If it is non-zero, it calls `setSize` with the high 32 bits and the low 32 bits, and it swaps them for horizontal effects. The four getters cache whatever `createEffect` returns in their slots and never touch it again. The mirror slots are plain public fields with no getter at all. The `size` field is a public mutable long, so the owner can change it at any time. Nothing in the class reacts to that change.

So the size is applied only at creation. Once a slot is filled, a later assignment to `size` changes only effects that have not been built yet. A pool that creates its effects during the first scroll and is then re-measured ends up with a mix: old effects sized for the old bounds and fresh ones sized for the new bounds. The field's own comment records this ("effects already cached keep whatever size they were given"). That describes the bug rather than a design choice, since an EdgeEffect draws and computes stretch from the size it was last given.

A concrete case. Suppose `size` is `(100L << 32) | 50` when `getStartVerticalEffect` first runs. The effect gets `setSize(100, 50)`. Later the owner stores `(200L << 32) | 100` in `size`. Under the present code the start vertical effect still has 100 by 50. A start horizontal effect created after the change gets `setSize(100, 200)`. The two edges now disagree about the container they belong to. With the fix, applying the new size also calls `setSize(200, 100)` on the cached vertical effect, so it matches a newly created one.

Resizing lazily inside each getter would be one way out: compare a remembered size per slot against `size` on every call. That needs a shadow field per slot, and it still misses the four mirror slots, which have no getter. It also puts a comparison on the drawing path for a change that happens only on layout. Recreating the effects on a size change would be wrong, because it throws away any glow or stretch that is running. Resizing in place keeps the animation state and only changes the bounds.

So I add one entry point that takes the new packed size. It stores the size and re-applies it to every non-null slot. Because `size` is public and callers outside this class probably assign it directly today, I keep the field and its meaning exactly as they are. Direct assignment keeps compiling and behaves as before. The new method is the way to get cached effects resized, and the field comment will say so.

The orientation of each slot follows from its name. `startVerticalEffect`, `endVerticalEffect`, `startVerticalMirror` and `endVerticalMirror` are vertical. The four horizontal ones take the swapped order. I mirror that mapping from the getters, which pass `Orientation.Vertical` for the vertical slots and `Orientation.Horizontal` for the horizontal ones. The mirrors have no getter, but their names make the orientation unambiguous.

To keep creation and resizing from drifting apart, I move the size logic out of `createEffect` into a small private static helper. It takes the effect, the orientation and the packed size. `createEffect` calls it with `this.size`, so creation does exactly what it did before: same zero check through `PackedSize.areEqual`, same shifts and masks, same swap for horizontal. The worked-example comment moves with the logic so it still sits next to the lines it explains.

The helper also returns early for a null effect. That lets the resize method pass all eight slots without a guard per slot. For `createEffect` the effect is never null, so the check costs nothing there.

Zero is the awkward edge case. The field comment defines zero as "unsized", and `createEffect` then skips `setSize`. There is no way to tell an EdgeEffect to forget its size, and calling `setSize(0, 0)` would collapse any running effect. So when the new size is zero, I store it and leave cached effects at the last size they were given. New effects are then created unsized, as today. I state this in the field comment so nobody expects a reset.

Re-applying an unchanged size is harmless but pointless. The owner may well call this on every layout pass, so the method returns early when `PackedSize.areEqual(this.size, newSize)` holds. I use the same equality helper the file already uses rather than `==`, to stay consistent with how the packed value is compared elsewhere.

Nothing else in the class needs to change. `isActive` and `isStretched` only read effect state, and color is still set once at creation because it is final. The getters stay exactly as they are, since resizing now happens on the update path rather than the read path. The class header comment says effects are sized from the packed field, so it should also mention that cached effects follow later size updates. The field comment must drop the sentence that the change makes false.

Callers that read `topEdge`, `leftSpareEdge` and similar through `isActive` and the distance check are unaffected. Those statics keep their signatures and behaviour.

A test should pin down several things. First, after an effect is created at one size, calling the new method with `(200L << 32) | 100` leaves a vertical slot at 200 by 100 and a horizontal slot at 100 by 200. Second, effects created after the call get the same sizes. Third, a zero update leaves existing sizes alone. Fourth, an unchanged size does not call `setSize` again. Fifth, null slots, including untouched mirrors, are skipped without error.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates and caches one EdgeEffect per scroll edge, each tinted with color and sized from
- * the packed size field. Each getter builds its effect through createEffect on first call and
+ * the packed size field. updateSize stores a new size and resizes every effect already cached, so
+ * old and new effects agree. Each getter builds its effect through createEffect on first call and
  * returns that same instance afterwards. createEffect picks the API 31 effect or GlowEdgeEffect by
  * SDK level.
  */
@@ -20,8 +21,9 @@
     public final int color;
 
     /**
-     * Zero means unsized, and createEffect then skips setSize. Size is applied only at creation,
-     * so effects already cached keep whatever size they were given.
+     * Zero means unsized, and createEffect then skips setSize. Assigning this field directly only
+     * affects effects created afterwards; use updateSize so effects already cached are resized
+     * too. A zero update leaves cached effects at the last size they were given.
      */
     public long size;
 
@@ -71,19 +73,47 @@
         Context context = this.context;
         EdgeEffect effect = i >= 31 ? EdgeEffectApi31.create(context) : new GlowEdgeEffect(context);
         effect.setColor(this.color);
-        if (!PackedSize.areEqual(this.size, 0L)) {
-            // The size packs one side in the high 32 bits and the other in the low 32 bits;
-            // horizontal effects take them swapped.
-            long size = this.size;
-            // Worked example: size = (200L << 32) | 100 gives setSize(200, 100) for a vertical
-            // effect and setSize(100, 200) for a horizontal one.
-            if (orientation == Orientation.Vertical) {
-                effect.setSize((int) (size >> 32), (int) (size & 4294967295L));
-            } else {
-                effect.setSize((int) (4294967295L & size), (int) (size >> 32));
-            }
+        applySize(effect, orientation, this.size);
+        return effect;
+    }
+
+    /**
+     * Sizes one effect from a packed size. A null effect or a zero size is skipped, so unsized
+     * effects and empty slots are left alone.
+     */
+    private static void applySize(EdgeEffect effect, Orientation orientation, long size) {
+        if (effect == null || PackedSize.areEqual(size, 0L)) {
+            return;
         }
-        return effect;
+        // The size packs one side in the high 32 bits and the other in the low 32 bits;
+        // horizontal effects take them swapped.
+        // Worked example: size = (200L << 32) | 100 gives setSize(200, 100) for a vertical
+        // effect and setSize(100, 200) for a horizontal one.
+        if (orientation == Orientation.Vertical) {
+            effect.setSize((int) (size >> 32), (int) (size & 4294967295L));
+        } else {
+            effect.setSize((int) (4294967295L & size), (int) (size >> 32));
+        }
+    }
+
+    /**
+     * Stores a new packed size and resizes every effect already cached, mirrors included, the
+     * same way createEffect sizes a new one. An unchanged size does nothing; a zero size is stored
+     * but leaves cached effects at their last size.
+     */
+    public final void updateSize(long newSize) {
+        if (PackedSize.areEqual(this.size, newSize)) {
+            return;
+        }
+        this.size = newSize;
+        applySize(this.startVerticalEffect, Orientation.Vertical, newSize);
+        applySize(this.endVerticalEffect, Orientation.Vertical, newSize);
+        applySize(this.startVerticalMirror, Orientation.Vertical, newSize);
+        applySize(this.endVerticalMirror, Orientation.Vertical, newSize);
+        applySize(this.startHorizontalEffect, Orientation.Horizontal, newSize);
+        applySize(this.endHorizontalEffect, Orientation.Horizontal, newSize);
+        applySize(this.startHorizontalMirror, Orientation.Horizontal, newSize);
+        applySize(this.endHorizontalMirror, Orientation.Horizontal, newSize);
     }
 
     /**
